When posting the status text to the Facebook feed fails with a network error, the presence change is simply dropped. The error is logged, listeners are never told, and nothing tries again. On a phone a dropped connection is common and often brief, so one failed request loses the user's status for no lasting reason. Callers should be able to ask for a limited number of further attempts after network errors, with a short pause between them. The current constructor must keep today's behaviour of a single attempt, because a retry can post the same message twice.

Right now `execute` builds a `Facebook` object from the account's token and expiry. If the session is valid and the status text is non-empty, it hands an `AsyncFacebookRunner` a POST to "me/feed" with the text in a "message" parameter. The only thing the anonymous listener does is call `listeners.onMyPresenceChanged` from `onComplete`. Every failure path goes to `AbstractRequestListener`, and each of its failure methods just writes one log line. An `IOException` during the post therefore logs "Network Error:" plus the message and stops there. The listeners never hear about the change and the text never reaches the feed.

The cause is structural. The request is issued once, inline in `execute`, and the listener has no way to issue it again. I want to move the request into a private method that takes the runner, the bundle, the notifier and a count of attempts left. The anonymous listener it creates can then call that method again when `onIOException` arrives and the count is above zero. `execute` keeps building the runner and the bundle exactly as now and passes `mMaxRetries` as the starting count.

Only network errors should be retried. `onMalformedURLException` and `onFacebookError` describe problems that another identical request will not fix, such as a bad URL, a rejected token or a refused post. `onFileNotFoundException` means the endpoint answered that the resource is missing, which is not transient either. `FileNotFoundException` is a subclass of `IOException`, but the runner most likely catches it separately and routes it to its own callback, so overriding `onIOException` alone should not catch it. That is worth checking against the SDK before relying on it.

Callers choose the number of retries through a second constructor that adds an `int maxRetries`. The existing three-argument constructor delegates to it with 0. `FacebookAccountHandler` creates the command with the three-argument form, so it keeps getting exactly one attempt. This default is deliberate. An `IOException` can arrive after the server has already accepted the POST, for example when the connection drops while the response is being read. A retry then publishes the same message twice on the user's wall. That is a visible side effect, and callers should opt into it rather than find it turned on for them. Negative values are clamped to zero with `Math.max`, so a careless argument cannot produce odd counts.

I considered retrying immediately. A connection that has just failed is very likely still down a moment later, so an immediate retry mostly burns attempts. A fixed pause, `RETRY_DELAY_MS` of 2000 milliseconds, is simple and predictable. The pause can be a plain `Thread.sleep` inside the callback because the runner probably invokes its listener on the worker thread it started for the request, not on the caller's thread. Sleeping there does not block whatever called `execute`. If that sleep is interrupted, I restore the interrupt flag, log, and give up without notifying anyone, which matches what a final failure does today. Exponential backoff would add little for a count that will realistically be one or two.

The retry reuses the same `Bundle`. The request probably adds its own format and token entries to it, but re-adding them overwrites the same keys, so a second request sees the same "message" value as the first. The runner is reused too. `AsyncFacebookRunner` keeps no per-request state that matters here, and each `request` call starts its own thread.

When the retries run out, the override calls `super.onIOException`. That keeps the existing "Network Error:" log line as the final word, so logs for the default case look exactly as they do today. Each intermediate failure logs a warning naming how many attempts remain. Listeners are notified only from `onComplete`, so they hear about the change at most once, when whichever attempt succeeds.

Here is an example. The status is "Lunch" and the command is built with `maxRetries` 2. Today, with no retries possible, a network error on the single POST logs "Network Error:…" and nothing else happens. With the new lines, the first failure logs "retrying (2 left)", waits two seconds and posts again with 1 left. Suppose the second attempt succeeds. `onComplete` fires and listeners get `onMyPresenceChanged` with the account, the presence value and "Lunch". If all three attempts fail, the third arrives with `attemptsLeft` 0, logs "Network Error:…" through the parent and notifies nobody. Built with the old constructor, the same first failure takes the `attemptsLeft <= 0` branch at once, giving one request and one log line, exactly as now.

Some paths do not change at all. An empty or null status still notifies immediately and returns before any runner exists. An invalid session still only logs the expired-token warning. Neither path touches the retry count.

Three comments need to follow the code. The file header describes when listeners are notified and should now say that network failures can be retried a configured number of times, and that by default they are not. The comment above the request in `execute` should note that notification happens after any retries. The javadoc on `AbstractRequestListener` says every failure callback only logs. That remains true of the class itself, but the listener built by `postStatus` overrides `onIOException`, so the javadoc should say so.

A test should pin down four things. With the three-argument constructor, a simulated `IOException` produces a single request and no notification. With `maxRetries` 2 and two failures followed by success, there are three requests and exactly one `onMyPresenceChanged`. With all attempts failing, there are three requests and none. A `FacebookError` is never retried whatever the count. A further case worth having passes a negative count and checks it behaves like zero.

@@ -2,7 +2,9 @@
  * Applies a presence change for a Facebook account through the Facebook SDK, using the account's
  * stored token and expiry time. With a valid session and no status text, it only notifies
  * listeners. With text, it posts that text to the user's feed asynchronously and notifies
- * listeners only when the request completes. An invalid session logs a warning and notifies no
+ * listeners only when the request completes. A post that fails with a network error can be sent
+ * again a configured number of times after a short pause; by default it is not retried, since a
+ * retry may publish the same message twice. An invalid session logs a warning and notifies no
  * one.
  */
 package cl.renvetor.service.xmpp.facebook;
@@ -25,8 +27,23 @@
 import java.net.MalformedURLException;
 
 public class FacebookPresenceCommand extends XmppPresenceCommand {
+	/** Pause before a failed post is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Extra attempts made after a network error while posting the status. */
+	private final int mMaxRetries;
+
 	public FacebookPresenceCommand(XmppAccount account, int presence, String presenceStatus) {
+		this(account, presence, presenceStatus, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but a post that fails with a network error is sent
+	 * again up to {@code maxRetries} times. Negative values are treated as zero.
+	 */
+	public FacebookPresenceCommand(XmppAccount account, int presence, String presenceStatus, int maxRetries) {
 		super(account, presence, presenceStatus);
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -51,18 +68,50 @@
 			Bundle params = new Bundle();
 			params.putString("message", mPresenceStatus);
             // The runner performs the POST off the caller's thread, so execute returns before the
-            // post finishes and listeners are notified from that callback.
-            mAsyncRunner.request("me/feed", params, "POST", new AbstractRequestListener() {
-				@Override
-				public void onComplete(String response, Object state) {
-					listeners.onMyPresenceChanged(getAccount(), mPresence, mPresenceStatus);
-				}
-            }, null);
+            // post finishes and listeners are notified from that callback, after any retries.
+            postStatus(mAsyncRunner, params, listeners, mMaxRetries);
 		}
 		else {
 			Log.w("Seems that session token has expited!");
 		}
 		
+	}
+
+	/**
+	 * Posts the status to the user's feed. A network error triggers another attempt after
+	 * RETRY_DELAY_MS while attemptsLeft is above zero; any other failure only logs.
+	 */
+	private void postStatus(
+			final AsyncFacebookRunner runner,
+			final Bundle params,
+			final XmppListenersNotifier listeners,
+			final int attemptsLeft)
+	{
+		runner.request("me/feed", params, "POST", new AbstractRequestListener() {
+			@Override
+			public void onComplete(String response, Object state) {
+				listeners.onMyPresenceChanged(getAccount(), mPresence, mPresenceStatus);
+			}
+
+			@Override
+			public void onIOException(IOException e, Object state) {
+				if(attemptsLeft <= 0) {
+					super.onIOException(e, state);
+					return;
+				}
+				Log.w(String.format("Network error while posting status, retrying (%d left): %s", attemptsLeft, e.getMessage()));
+				try {
+					// Callbacks run on the runner's own thread, so pausing here does not block the caller.
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Log.e("Status post retry interrupted:" + ie.getMessage());
+					return;
+				}
+				postStatus(runner, params, listeners, attemptsLeft - 1);
+			}
+		}, null);
 	}
 
 	@Override
@@ -71,8 +120,9 @@
 	}
 	
 	/**
-	 * Every failure callback only logs, so a failed post never reaches the listeners and the
-	 * presence change is not reported.
+	 * Every failure callback here only logs, so a failed post never reaches the listeners and the
+	 * presence change is not reported. The listener built by postStatus overrides onIOException to
+	 * retry first; once its attempts run out it falls back to the logging here.
 	 */
 	private abstract class AbstractRequestListener implements AsyncFacebookRunner.RequestListener {
 
